The list adapter can insert a single item at a position or append a whole list, but it cannot put a batch of items at the start or in the middle. Prepending a page of older entries needs a loop of single inserts that rebinds every row each time. Batch insertion at any position should be supported.

Today the adapter has two ways to insert, and each falls short for a batch. `insert(pos, data)` puts one non-null item at `pos` and calls `notifyDataSetChanged`. `addAll(data)` appends a whole non-null list to the end and notifies once. A caller who wants a list placed at the front, such as older messages loaded above the current ones, has to call `insert` or `addFirst` once per element. That notifies once per element. It also makes it easy to get the order wrong: calling `addFirst` in order with [x, y] on [a] gives [y, x, a], not [x, y, a].

I want a position-taking counterpart of `addAll`. It passes the list straight to `List.addAll(int, Collection)`, so the items keep their order, and it notifies once. It follows the existing pattern: the parameter shadows the field, the list is reached through `this.data`, and a null argument is skipped. I also want a front-insertion shortcut next to `addAll`, because prepending is the common case. It delegates rather than repeating the body, unlike `addFirst`, which repeats the body of `insert` instead of calling it. A variant of `insert` that loops over the elements would not help, because it still notifies once per item.

Edge cases follow from `List.addAll`. The position must lie between 0 and size inclusive, just as `insert` already documents, and an out-of-range position throws the same way `insert` does. Null elements inside the list are not filtered, which matches `addAll`. An empty list still notifies, which also matches `addAll`. After `setData(null)` this method needs a non-null list again, like the other mutators. The existing `addAll` and `addFirst` stay as they are, so callers that append pages keep the same behaviour.

For example, with [a, b, c], inserting [x, y] at position 1 gives [a, x, y, b, c] and a single `notifyDataSetChanged`. Front-inserting [x, y] into [a] gives [x, y, a]. A test should pin down both orders, the null-list no-op, and an exception for a position of size + 1.

@@ -113,6 +113,15 @@
         }
     }
 
+    public void insertAll(int pos, List<T> data) {
+        // Like insert, but for a whole list: the items keep their order starting at pos, which
+        // must lie in 0 to size, as List.addAll requires. A null list is skipped.
+        if (data != null) {
+            this.data.addAll(pos, data);
+            notifyDataSetChanged();
+        }
+    }
+
     public void add(T data) {
         if (data != null) {
             this.data.add(data);
@@ -133,4 +142,9 @@
             notifyDataSetChanged();
         }
     }
+
+    public void addAllFirst(List<T> data) {
+        // Prepends the list in its own order, e.g. [x, y] before [a] gives [x, y, a].
+        insertAll(0, data);
+    }
 }
